After a verification code is sent, the send button stays disabled and keeps reading "获取验证码". It only comes back when the container resets the box. The user gets no sign of how long to wait, and even after the order's resend countdown has run out there is no way to ask for the code again.

The button should show the seconds left of the order's countdown, updated every second. When the countdown ends it should become usable again by itself. Resetting the box must still give the button back at once.

Today `requestVerifyCode` first asks `SmsSender.INSTANCE` how many seconds are left for the order. If there are any, it shows a toast. Otherwise it disables the button through `setRequestState(false)` and starts the request. When the reply has `code == 0` and errno 0, it calls `SmsSender.INSTANCE.startCountdown(order, interval, errmsg)` and leaves the button disabled. The comment there says so outright: the button comes back only on failure.

`setRequestState` itself is a single `sendButton.setEnabled(canRequest)`. Nothing ever turns the button back on except `reset()` or a caller passing true. So the countdown that `SmsSender` keeps per order is only ever used to refuse a tap. It is never shown, and the end of it does nothing for the button.

Take a successful send where the reply carries interval 60. Today the button is disabled, still reads "获取验证码", and stays that way. This holds at second 5 and at second 500, until something calls `reset()`. The user sees a dead button and cannot tell whether the code is on its way.

With the change, the same reply leaves the button disabled but labelled with the seconds left and the same wording the wait toast already uses: "N秒后可重新获取". N comes straight from `secondsLeft(order)`, so it starts at about 60. The label is refreshed once a second. As soon as `secondsLeft` reports nothing left, the label goes back to "获取验证码" and the button is enabled.

I considered having the button hold its own counter, started from the reply's interval. I rejected that. `SmsSender` already owns the countdown per order, and the tap check reads `secondsLeft` twice. The display should read the same number, so the button and the toast can never disagree. A second counter would also drift from the real one if the box is detached and reattached, or if the order was sent from elsewhere.

So the ticker keeps only which order it shows and whether it is showing anything. On every tick it asks `SmsSender` again. I use a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. This needs no new import and no handler of its own, and the UI thread runs it, which is the thread that already touches the button in `onResult`.

The order is kept in a field next to a boolean flag rather than as a nullable field alone. When there is no `VerifyDataGetter` the order is null, and that null still goes into `SmsSender` and the request as before. A null order must therefore still be able to count down.

`secondsLeft` is used with `> 0` and string concatenation, and I do not want to bet on its exact return type. I read it into a `long`, which accepts an `int` as well.

`setRequestState` keeps its meaning for callers, with one refinement.

- **`true`**: it drops any countdown display, restores the label and enables the button, exactly as now. `reset()` goes through it, so a reset still gives the button back at once even while the countdown runs. The reset comment already says a tap then only shows the wait toast; I extend that comment to mention the label.
- **`false`**: it reads the current order from the getter. If `SmsSender` has seconds left for that order, it shows the countdown, which will give the button back when it ends. If not, it leaves the button off with the plain label, as it does today.

The `false` case matters for the containers. They call `setRequestState(false)` after the server has sent a code for the order on its own. Whether they also start a `SmsSender` countdown for it still has to be checked. If they do not, they get exactly what they get now. If they do, they get the visible countdown and an automatic return.

Inside `requestVerifyCode`, the `setRequestState(false)` before the request runs only after `secondsLeft(order)` has just been seen as not positive. So it takes the plain branch: the button is off during the request with its usual label. A second tap is blocked as before.

On success, `onResult` starts the display for the captured `order` right after `startCountdown`. On failure it still calls `setRequestState(true)` and the toast texts stay as they are. I rewrite the comment there, since "after a sent code it stays off" is no longer true. The class header comment needs the same correction.

There are several edge cases to handle.

- **Zero interval**: if the reply gives interval 0, `secondsLeft` probably reports nothing left on the first tick, and the button comes back immediately. That matches the server's wish.
- **Reset during a request**: if `reset()` runs while a request is in flight and the send later succeeds, the success path starts the display and disables the button again. That is right, since a code has just gone out.
- **Changed order**: if the getter's token changes while a countdown shows, the display keeps following the order that was actually sent until it ends or `reset()` clears it. The next tap checks the new order, as today.

Detaching the box from the window must not leave a runnable posted against a dead view. So `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` resumes the tick if a countdown was being shown. If the countdown ran out while the box was off screen, that first tick sees nothing left and enables the button.

Each tick also removes any pending callback before posting a new one. That way reattaching, or starting a new countdown while one is shown, never leaves two runnables ticking.

The constructor's literal "获取验证码" becomes a constant, because the label now has to be restored from several places. The visible text stays the same.

A test should pin down several things:

- after a successful reply, the button is disabled and its label shows the seconds from `secondsLeft`;
- once `secondsLeft` reaches zero, the next tick enables the button and restores "获取验证码";
- `reset()` during a countdown enables the button at once with the plain label and stops further ticks;
- `setRequestState(false)` for an order without a running countdown leaves the button disabled with the plain label;
- detaching stops the ticks and reattaching resumes them.

@@ -2,9 +2,10 @@
  * Holds the SMS code field and a send button. A request reads the order id from the
  * VerifyDataGetter and the token from the Intent given to setParams at the moment it runs, so both
  * should be set before a tap. The resend countdown is kept per order in SmsSender. The button is
- * off while a request runs and stays off after a successful send until reset or
- * setRequestState(true). Every change of the field, whether typed, set by setVerify or cleared by
- * reset, is reported to the listener.
+ * off while a request runs. After a successful send it stays off and shows the seconds left of
+ * that order's countdown, once a second, and comes back by itself when they run out; reset or
+ * setRequestState(true) give it back at once. Every change of the field, whether typed, set by
+ * setVerify or cleared by reset, is reported to the listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -55,6 +56,21 @@
      */
     private int codeLength = -1;
 
+    /** The button's label whenever it shows no countdown. */
+    private static final String SEND_LABEL = "获取验证码";
+    /**
+     * true while the button shows the countdown of countdownOrder. The order may itself be null
+     * when there is no getter, so the flag and not the order says whether a countdown is shown.
+     */
+    private boolean countingDown;
+    private String countdownOrder;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public PaySMSVerifyBox(final Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
@@ -77,7 +93,7 @@
             }
         });
         sendButton = new Button(activity);
-        sendButton.setText("获取验证码");
+        sendButton.setText(SEND_LABEL);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +126,8 @@
 
     public void reset() {
         // Clearing the field reports an empty code to the listener. The SmsSender countdown is
-        // untouched, so a tap during it still only shows the wait toast.
+        // untouched, so a tap during it still only shows the wait toast. The button drops any
+        // countdown it shows and takes its first label again.
         codeInput.setText("");
         setRequestState(true);
     }
@@ -150,10 +167,12 @@
                 // read only when code is 0, here and in the toast.
                 boolean sent = code == 0 && json.optInt("errno", -1) == 0;
                 if (sent) {
-                    // The countdown is 60 seconds when the reply gives no interval.
+                    // The countdown is 60 seconds when the reply gives no interval. The button
+                    // shows it and comes back by itself when it runs out.
                     SmsSender.INSTANCE.startCountdown(order, json.optInt("interval", 60), json.optString("errmsg"));
+                    startCountdownDisplay(order);
                 } else {
-                    // The button comes back only on failure; after a sent code it stays off.
+                    // On failure the button comes back at once.
                     setRequestState(true);
                 }
                 ToastUtil.show(activity, sent ? "验证码已发送" : code != 0 ? "网络环境不通" : json.optString("errmsg"));
@@ -180,9 +199,68 @@
         }.execute();
     }
 
-    /** true: the code may be requested; false: a code was sent and the button waits. */
+    /**
+     * true: the code may be requested; false: a code was sent and the button waits. While the
+     * current order's countdown in SmsSender runs, the waiting button shows the seconds left and
+     * comes back by itself when they run out; without a running countdown it stays off.
+     */
     public void setRequestState(boolean canRequest) {
-        sendButton.setEnabled(canRequest);
+        if (canRequest) {
+            stopCountdownDisplay();
+            sendButton.setEnabled(true);
+            return;
+        }
+        final String order = dataGetter == null ? null : dataGetter.getVerifyToken();
+        if (SmsSender.INSTANCE.secondsLeft(order) > 0) {
+            startCountdownDisplay(order);
+        } else {
+            stopCountdownDisplay();
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /** Shows the order's countdown on the disabled button until SmsSender reports no seconds left. */
+    private void startCountdownDisplay(String order) {
+        countingDown = true;
+        countdownOrder = order;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // Never leave two ticks pending, e.g. after a reattach or a new countdown.
+        removeCallbacks(countdownTick);
+        long left = SmsSender.INSTANCE.secondsLeft(countdownOrder);
+        if (left > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText(left + "秒后可重新获取");
+            postDelayed(countdownTick, 1000);
+        } else {
+            stopCountdownDisplay();
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /** Drops the countdown display and its pending tick; the enabled state is left to the caller. */
+    private void stopCountdownDisplay() {
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownOrder = null;
+        sendButton.setText(SEND_LABEL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown may have run out meanwhile; the first tick then gives the button back.
+        if (countingDown) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setSMSVerifyLength(int length) {
